The result screen's showResult repeats the same load-and-show block four times. The blocks differ only in the resource name and in whether the image goes into an ImageLabel or a VisualPresenter. Adding a third test image would mean copying two more blocks. The copies could also drift apart.

A combination of indices that the screen does not know leaves the text box empty with no image, which reads like a hang rather than a failure.

Rework showResult so the image is chosen in one place and each display mode is written once. Any unknown index should show "NG" naming it. Texts and behaviour for the four existing combinations stay exactly as they are.

Today showResult creates a VisualPresenter and then branches twice. The outer branch tests firstType against 0 and 1, and the inner switch tests secondType against cases 0 and 1. That gives four try blocks. For firstType 0 each block fetches an image through MediaManager.getImage, calls use(), wraps getImage() in an ImageLabel, adds it, and writes "OK" plus " Reading successful". For firstType 1 each block adds vp first, then fetches, calls use(), setImage and play, and writes "OK" plus "DisplaySuccessful". The only thing that differs between case 0 and case 1 of the same mode is the string "resource:///jfif3-1.jpg" versus "resource:///jfif4-1.jpg".

That duplication is the main weakness. Any fix to the loading sequence, such as a change in how the exception text is reported, has to be made twice per mode. A new test image means two more pasted blocks.

The second weakness is quieter. Neither switch has a default, and the outer if has no else. If MainPanel passes a firstType of 2, or a secondType of 2 with either valid mode, nothing is added to the panel and resultBox keeps the empty string it was constructed with. The user sees a titled panel with an empty text box. Nothing says whether the test ran, failed or was never defined. For a screen whose whole purpose is to report OK or NG, silence is the wrong outcome.

My plan is to move the two resource names into a static final String array indexed by secondType. Next to the other fields it sits in file order, and it is the single place that decides which JPEG a test uses. Index 0 keeps "resource:///jfif3-1.jpg" and index 1 keeps "resource:///jfif4-1.jpg". So every existing secondType still maps to the same resource.

Each display mode then gets its own private method that takes the path. One puts the image in an ImageLabel, the other hands it to the presenter. Their bodies are the existing try blocks with the literal replaced by the parameter. The order of calls and the texts passed to setText stay exactly as they are. In particular the presenter method still calls add(vp) before getImage. I keep the comment explaining that the presenter stays on the panel even when loading throws, because that is still true. The ImageLabel local moves into the label method, since showResult no longer needs it.

showResult becomes a dispatcher. It still starts by creating vp, and the existing comment about releaseImage always finding a presenter stays accurate, because that line runs before any check. Then it tests the mode first. If firstType is neither 0 nor 1, the box gets "NG : unknown test " followed by the number. Otherwise it range-checks secondType against the array length. Below 0 or at or above the length, the box gets "NG : unknown image " followed by the number. Otherwise it looks up the path and calls the label method for mode 0 and the presenter method for mode 1.

I check the mode before the image index on purpose. If both are wrong, the more fundamental problem is the unknown mode, and reporting the image index would point the reader at the wrong thing. The messages begin with "NG : ", the same prefix the catch blocks use, so the screen keeps one recognisable failure format.

I considered keeping the nested switches and only adding default branches. That fixes the silent case but leaves four copies of the loading code, plus two more default branches. I also considered one method with a boolean for the mode. That would mix the ImageLabel and VisualPresenter sequences behind an if inside a single try. The two sequences differ in order, since add(vp) comes before loading and add(viewImage) comes after, and their success texts differ. Two small methods keep each one readable and match the two kinds of test that the header comment describes.

Edge cases. For firstType 1 with an unknown secondType, the old code never reached add(vp), and the new code returns from the range check before the presenter method runs. So the presenter still is not added, and only the NG text appears. vp is still created, so releaseImage on soft key 2 stops a presenter that never played. That is what already happens today for the ImageLabel tests, and the surrounding try/catch in releaseImage covers it. mImage stays null on these paths, so releaseImage skips the dispose branch. A negative secondType is caught by the lower bound, so the array is never indexed out of range.

Concrete example under the present lines. NextPanel(frame, 1, 0) adds vp, loads "resource:///jfif3-1.jpg", plays it, and shows "OK\nDisplaySuccessful". Under the new lines the mode check passes, index 0 is within a length of 2, the path is "resource:///jfif3-1.jpg", and the presenter method does the same calls in the same order with the same text. NextPanel(frame, 0, 2) today falls through the inner switch and leaves resultBox at "". With the change it shows "NG : unknown image 2" and adds no ImageLabel.

A second example is NextPanel(frame, 3, 0). Today the outer if and else-if both miss, so the screen is blank apart from the title. With the change it shows "NG : unknown test 3". The secondType is never looked at, which is the intended precedence.

MainPanel constructs NextPanel with itself and the two indices. The constructor signature, the field names, init, the soft key handling and releaseImage are all untouched, so that call compiles and behaves as before for every index it passes today. showResult stays public with the same signature. The file's header comment says the text box gets "OK" or "NG" with the exception text. I extend it to mention that an unknown index also yields NG naming that index, so it does not describe only the happy paths.

A test for this screen should pin down four things. The four valid combinations must still produce their exact texts, with " Reading successful" having its leading space and "DisplaySuccessful" having none. Out-of-range values on each axis must give their NG message. When both axes are wrong, the mode message must win. Soft key 2 after an NG-for-unknown result must return to the frame without throwing.

@@ -2,7 +2,8 @@
  * Result screen for the ImageLabel and VisualPresenter tests. The constructor builds the text box
  * and soft keys, then showResult picks one of two resource JPEGs by the second index. For first
  * index 0 the image goes into an ImageLabel; for 1 it is handed to a VisualPresenter and played.
- * Either way the text box gets "OK" or "NG" with the exception text. Releasing soft key 2 stops
+ * Either way the text box gets "OK" or "NG" with the exception text; an index outside those
+ * ranges gets "NG" naming the unknown test or image instead. Releasing soft key 2 stops
  * the presenter, releases the image and shows the frame passed in; soft key 1 ends the app.
  */
 import com.ixvano.ui.Display;
@@ -27,6 +28,13 @@
 	int secondType;
 	MediaImage mImage;
 	VisualPresenter vp;
+	/**
+	 * Resource JPEGs used by the tests, chosen by the second index.
+	 */
+	static final String[] IMAGE_PATHS = {
+		"resource:///jfif3-1.jpg",
+		"resource:///jfif4-1.jpg"
+	};
 	// コンストラクタ
 	public NextPanel(Frame frame,int first, int second){
 		// Created before init so that add(resultBox) there has a component, which puts the text
@@ -84,69 +92,56 @@
 	}
 	
 	public void showResult(){
-		ImageLabel viewImage;
 		// Created for every test, even the ImageLabel one, so releaseImage always finds a
 		// presenter to stop.
 		vp = new VisualPresenter();
 		
+		// The test type is checked first, so an unknown type is reported even when the image
+		// index is wrong as well.
+		if(firstType != 0 && firstType != 1){
+			resultBox.setText("NG : unknown test " + firstType);
+			return;
+		}
+		if(secondType < 0 || secondType >= IMAGE_PATHS.length){
+			resultBox.setText("NG : unknown image " + secondType);
+			return;
+		}
+		String path = IMAGE_PATHS[secondType];
 		if(firstType == 0){
-			switch(secondType){
-				case 0:
-					try{
-						mImage = MediaManager.getImage("resource:///jfif3-1.jpg");
-						mImage.use();
-						viewImage = new ImageLabel(mImage.getImage());
-						add(viewImage);
-						resultBox.setText("OK" + "\n" +
-												" Reading successful");
-					}catch(Exception e){
-						resultBox.setText("NG : " + e.toString());
-					}
-					break;
-				case 1:
-					try{
-						mImage = MediaManager.getImage("resource:///jfif4-1.jpg");
-						mImage.use();
-						viewImage = new ImageLabel(mImage.getImage());
-						add(viewImage);
-						resultBox.setText("OK" + "\n" +
-												" Reading successful");
-					}catch(Exception e){
-						resultBox.setText("NG : " + e.toString());
-					}
-					break;
-			}
-		}else if(firstType == 1){
-			switch(secondType){
-				case 0:
-					try{
-						// The presenter is added before loading, so it stays on the panel even
-						// when loading throws and the text box shows NG.
-						add(vp);
-						mImage = MediaManager.getImage("resource:///jfif3-1.jpg");
-						mImage.use();
-						vp.setImage(mImage);
-						vp.play();
-						resultBox.setText("OK" + "\n" +
-												"DisplaySuccessful");
-					}catch(Exception e){
-						resultBox.setText("NG : " + e.toString());
-					}
-					break;
-				case 1:
-					try{
-						add(vp);
-						mImage = MediaManager.getImage("resource:///jfif4-1.jpg");
-						mImage.use();
-						vp.setImage(mImage);
-						vp.play();
-						resultBox.setText("OK" + "\n" +
-												"DisplaySuccessful");
-					}catch(Exception e){
-						resultBox.setText("NG : " + e.toString());
-					}
-					break;
-			}
+			showInLabel(path);
+		}else{
+			showInPresenter(path);
+		}
+	}
+	
+	// ImageLabelでの表示
+	private void showInLabel(String path){
+		try{
+			mImage = MediaManager.getImage(path);
+			mImage.use();
+			ImageLabel viewImage = new ImageLabel(mImage.getImage());
+			add(viewImage);
+			resultBox.setText("OK" + "\n" +
+									" Reading successful");
+		}catch(Exception e){
+			resultBox.setText("NG : " + e.toString());
+		}
+	}
+	
+	// VisualPresenterでの表示
+	private void showInPresenter(String path){
+		try{
+			// The presenter is added before loading, so it stays on the panel even
+			// when loading throws and the text box shows NG.
+			add(vp);
+			mImage = MediaManager.getImage(path);
+			mImage.use();
+			vp.setImage(mImage);
+			vp.play();
+			resultBox.setText("OK" + "\n" +
+									"DisplaySuccessful");
+		}catch(Exception e){
+			resultBox.setText("NG : " + e.toString());
 		}
 	}
 }
